Setup of the confirmation panel is harder to follow than its small job warrants. Two separate calls must run in a fixed order that only a comment protects, and the code that passes the owner's click handler to the OK button is buried in a nested listener. Make setup a single step with a readable handler hand-over. Label, click behaviour and layout preview must stay the same.

The constructor inflates the layout and then, outside edit mode, calls injectMembers() followed by initWidget(). The second call only works after the first, because initWidget() registers a listener on m_nview, which injection fills. Nothing in the code ties the two together: the dependency lives in the constructor's comment, while injectMembers() itself is a one-line wrapper placed well away from the setup that needs it. Anyone swapping the two calls would get a NullPointerException at the registration, right after the label is set.

The simplest cure is to let initWidget() do the injection as its first statement. The constructor then has one call under the isInEditMode() check, and the ordering rule sits beside the statements it governs. I considered putting the injector call directly in the constructor instead, but that would keep two ordered steps there and leave the comment carrying the same burden. I also want to leave the edit mode check in the constructor, where it is plain that only inflation happens in the preview.

The other awkward part is the listener. Its onRefresh() holds a single statement, a chain broken over four lines and nested deep inside the registration call, so the one thing this panel really does is the hardest to spot. I move that statement into a private method, copyHandlerToButton(), and have onRefresh() call it. Handing over the handler once during setup would not do: an owner sets it after construction, as the promotion flipper does when it stores its cancel handler through getNview().setDataOrWrapper(...). The copy therefore has to stay tied to refreshes. I keep the anonymous class rather than a lambda, since the language level of the build would have to be checked first.

Take a panel built on a device whose owner stores a handler h. Today injection fills m_nview, the button's name model receives "OK", the listener is registered, and on refresh the button's event model receives h. With the new lines the same calls happen in the same order with the same values; onRefresh() merely goes through one more method. If the owner later stores h2, the next refresh reads m_nview again and passes h2 on, as now. In the layout editor isInEditMode() is true, so in both forms only inflateLayout() runs, no injector is requested and m_nview is not injected.

The constructor's comment has to change too, because it speaks of injection and setup as two steps; the reason for the order moves to initWidget(). Nothing public changes, so owners need no adjustment. A test should pin down that the button is labelled "OK", that a handler stored in the model reaches the button's event model on refresh, that a second handler replaces the first, and that construction in edit mode completes without injection.

@@ -38,16 +38,14 @@
 	}
 
 	/**
-	 * Inflation runs first so the button exists before setup touches it. Injection and setup are
-	 * skipped in the layout editor's preview, and setup must follow injection because it reads the
-	 * injected model.
+	 * Inflation runs first so the button exists before setup touches it. Setup, which includes
+	 * injection, is skipped in the layout editor's preview.
 	 */
 	public PromotionRequestConfirmedWidget(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		inflateLayout();
 		if (!isInEditMode()) {
-			injectMembers();
 			initWidget();
 		}
 	}
@@ -58,29 +56,30 @@
 		m_doneButton = (NEventTextButton) findViewById(R.id.okButton);
 	}
 
+	/**
+	 * Injection comes first because the listener is registered on the injected model.
+	 */
 	private void initWidget() {
+		RoboGuice.getInjector(getContext()).injectMembers(this);
 
 		m_doneButton.getGenericView().getNameModel().setDataOrWrapper("OK");
 
-		this.m_nview
-				.registerModelUpdateListener(new IModelUpdateListener() {
+		m_nview.registerModelUpdateListener(new IModelUpdateListener() {
 
-					@Override
-					public void onRefresh() {
-						m_doneButton
-								.getGenericView()
-								.getEventModel()
-								.setDataOrWrapper(m_nview.getDataOrWrapper());
-					}
-				});
+			@Override
+			public void onRefresh() {
+				copyHandlerToButton();
+			}
+		});
+	}
+
+	private void copyHandlerToButton() {
+		m_doneButton.getGenericView().getEventModel()
+				.setDataOrWrapper(m_nview.getDataOrWrapper());
 	}
 
 	@Override
 	public SimpleModel<EventHandler, ListenerProvider<EventHandler>> getNview() {
 		return m_nview;
 	}
-
-	private void injectMembers() {
-		RoboGuice.getInjector(getContext()).injectMembers(this);
-	}
 }
